Closing the property sheet page leaves every rendered view's model context alive. Only the SWT widgets go away with the hidden shell, so the contexts keep listening to the editor's domain objects after the page is gone. Disposing the page should release every cached view completely.

Today `dispose()` disposes `rootComposite` if it is still alive, then disposes `limbo`. That tears down the widgets: the visible control under the root and the parked controls in the hidden shell. It never touches the `ECPSWTView` instances held in `cache`, though. Each of those was rendered against a `ViewModelContext` that the page created itself through `ViewModelContextFactory` on a cache miss. The page owns those contexts, and nothing ever disposes them. A view model context attaches itself to its domain model, so the editor's EObjects probably keep references into a page that no longer exists. The dispose listener registered on each context, which removes the cache entry, never fires either.

The fix is to dispose every cached view before the widgets go. `ECPSWTView.dispose()` releases both the control and its context, and the existing dispose listener then calls `cache.remove(eClass)` for each entry. That callback modifies the map during the loop, so iterating `cache.values()` directly would probably fail with a concurrent modification. I therefore iterate over a snapshot copied into an `ArrayList`. After the loop I clear the map anyway, in case a listener did not run. I also reset `renderedView` and `lastRenderedObject` so the page holds no stale view or selected object. Disposing only `renderedView` would not be enough, because every other cached EClass would still leak its context.

The views are disposed first, while their controls still sit under `rootComposite` or `limbo`. When the root was already disposed along with its parent, the control's dispose is a no-op on an already disposed widget, and the context is still released. The existing root and shell disposal stays as it is afterwards.

Example: the user selects a Foo, then a Bar, then closes the page. Today the cache holds two views and two live contexts, root and limbo disposal kill only their controls, and both contexts stay registered on their objects. With the change, both `dispose()` calls run, the listeners empty the cache, and nothing remains attached. A test should dispose the page after rendering two classes and check that `cache` is empty and that both contexts report disposal.

@@ -11,6 +11,7 @@
 
 import de.mivivan.sfs.emfforms.e3.E3PropertiesActivator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +87,14 @@
 
 	@Override
 	public void dispose() {
+		// Every cached view owns a view model context created by this page, so each one is
+		// disposed explicitly. Its dispose listener removes the cache entry, hence the copy.
+		for (ECPSWTView view : new ArrayList<>(cache.values())) {
+			view.dispose();
+		}
+		cache.clear();
+		renderedView = null;
+		lastRenderedObject = null;
 		// The root may already have been disposed along with its parent. The hidden shell has no
 		// parent composite, so it must always be disposed here.
 		if (!rootComposite.isDisposed()) {
